The hot topic grid never shows more than four rows, but the count (tv_num) and its icon (iv) only appear on the row whose position is the last index of the data. Once more than four topics arrive, that row is never shown, so the count disappears entirely. The count should appear on the last row actually on screen, whatever the number of topics. Also, setting the count today does nothing for rows already on screen until they happen to be rebound. The new value should show as soon as it is set.

The adapter caps its rows in getItemCount: when mData holds more than four topics it reports four, otherwise whatever the base adapter reports. In onBindViewHolder it decides where tv_num and iv appear by testing position == mData.size() - 1. Those two numbers only line up while the data fits inside the cap. The comment above that test already admits the consequence. With 6 items only positions 0 to 3 are bound, so no row reaches position 5 and the count is hidden on every row.

The cause is that the test uses the size of the data where it should use the last row actually displayed. The cap and the test each hold their own idea of "how many rows", and only the cap is right about what reaches the screen. I want a single definition of the last visible row: Math.min(mData.size(), MAX_ROWS) - 1, in a small private helper. MAX_ROWS is a constant for the literal 4, so getItemCount and the helper cannot drift apart. The helper then replaces the mData.size() - 1 comparison.

I considered calling getItemCount() - 1 directly. But the base getItemCount can include header, footer or empty-view rows in BaseQuickAdapter, so the uncapped branch would not always equal the data size. Computing from mData and the cap keeps the meaning "last topic row shown", which is what the old test meant to express. Positions are still compared directly, as before. This adapter is probably used without headers, so I do not add any offset.

Worked examples. With 6 topics, the old code binds rows 0 to 3, compares each with 5, and hides tv_num and iv everywhere. The new code compares with min(6, 4) - 1 = 3, so row 3 shows the count and rows 0 to 2 hide it. With 3 topics, the old and new comparisons both yield 2, so row 2 shows the count. Nothing changes for data that already fit. With exactly 4 topics, both yield 3. With no data the helper returns -1, which matches no row, the same as the old -1.

The line_left block has the same mistaken reference buried in it. Under the even branch it nests position == mData.size() - 1 and then position == mData.size() - 2. The inner one can never be true when the outer one is. All three outcomes set line_left to GONE. So the divider never depended on data size, yet the code reads as if it did, and it uses the very comparison I am retiring. I collapse that else into a single GONE. The odd positions still set VISIBLE, so the divider behaves exactly as before. The comment above it mentions "whichever of the inner branches runs", which would no longer make sense, so I trim that phrase.

The second half of the problem is setCount. It only assigns the field, and the field's own comment says a new value shows only on rows bound afterwards. The fragment calls setCount with the count from its response. If that happens after the topics are set, the rows already on screen keep the stale number. convert writes "" + count into tv_num on every bind, so rebinding is all that is needed. Calling notifyDataSetChanged() inside setCount does it. I prefer that to notifyItemChanged on the last visible position. With a header, the adapter position would be offset from the position compared here, and notifying the wrong row would be a quieter version of the same bug. Four rows at most makes the full refresh cheap.

That makes two comments false, and I rewrite them. The field comment on count should say the value is shown on the last visible row and that setCount rebinds so it appears at once. The class header says tv_num and iv become visible on "the row whose position equals the last data index". It should say they appear on the last row actually shown, the fourth row when more than four topics are held. The old explanatory comment over the visibility test describes the bug itself, so it gives way to one describing the new rule.

Callers see two differences, both intended. The count now appears when more than four topics exist. Calling setCount now refreshes the visible rows immediately. The constructor, setCount's signature and getItemCount's results all stay as they are. Edu_FragmentB constructs the adapter with a layout id and an empty list and calls setCount with an int, and that compiles and behaves as before apart from the refresh.

A test should pin down three things. First, with six topics getItemCount is 4 and only position 3 gets VISIBLE tv_num and iv. Second, with three topics position 2 gets them and positions 0 and 1 do not. Third, line_left is VISIBLE at positions 1 and 3 and GONE at 0 and 2 regardless of data size. A fourth case should set the count after data is bound and check that the adapter signals a change, so the displayed tv_num text follows the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of hot topics capped at four rows, each with its title and, when hot_recommend is
  * non-zero, a "hot" icon drawn to the right of the text. The number stored through setCount is
- * written into every row's tv_num, but tv_num and iv are only made visible on the row whose
- * position equals the last data index. Odd positions show a left divider and even positions hide
- * it.
+ * written into every row's tv_num, but tv_num and iv are only made visible on the last row
+ * actually shown, which is the fourth row when more than four topics are held. Odd positions show
+ * a left divider and even positions hide it.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -20,9 +20,12 @@
 
 public class RecycleViewHotTopicAdapter extends BaseQuickAdapter<HomeTopicBean.DataBean.TopicBean, BaseViewHolder> {
 
+    /** The hot topic grid never shows more than this many rows. */
+    private static final int MAX_ROWS = 4;
+
     /**
-     * Set through setCount; a new value only appears on rows bound afterwards because setCount
-     * does not notify the adapter.
+     * Set through setCount and shown in tv_num on the last visible row; setCount rebinds the rows
+     * so a new value appears at once.
      */
     private int count;
 
@@ -51,20 +54,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four rows no matter how much data is held.
-        if (mData.size() > 4) {
-            return 4;
+        // Caps the list at MAX_ROWS rows no matter how much data is held.
+        if (mData.size() > MAX_ROWS) {
+            return MAX_ROWS;
         } else {
             return super.getItemCount();
         }
     }
 
+    /**
+     * Index of the last topic row actually shown: the last data item when there are at most
+     * MAX_ROWS items, the last capped row otherwise, and -1 when there is no data.
+     */
+    private int getLastVisiblePosition() {
+        return Math.min(mData.size(), MAX_ROWS) - 1;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // This compares against the data size, not the capped row count: with 6 items only
-        // positions 0 to 3 are bound, so no row reaches position 5 and none shows tv_num or iv.
-        if (position == mData.size() - 1) {
+        // tv_num and iv belong to the last row on screen, which with 6 items is position 3, not
+        // the last data index.
+        if (position == getLastVisiblePosition()) {
             holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv).setVisibility(View.VISIBLE);
 
@@ -74,26 +85,18 @@
         }
 
 
-        // Only odd positions (1 and 3) show line_left; every even position hides it, whichever of
-        // the inner branches runs.
+        // Only odd positions (1 and 3) show line_left; every even position hides it.
         if (position % 2 != 0) {
             holder.getView(R.id.line_left).setVisibility(View.VISIBLE);
         } else {
-            if (position == mData.size() - 1) {
-                if (position == mData.size() - 2) {
-                    holder.getView(R.id.line_left).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.line_left).setVisibility(View.GONE);
-                }
-            } else {
-                holder.getView(R.id.line_left).setVisibility(View.GONE);
-            }
-
+            holder.getView(R.id.line_left).setVisibility(View.GONE);
         }
     }
 
     public void setCount(int count) {
         this.count = count;
+        // Rebind the rows already on screen so tv_num shows the new value right away.
+        notifyDataSetChanged();
     }
 
 }
